Tapping the Classify, Order or My tab in the home bottom navigation while that tab is already on screen still runs the login check and switches the activity to the fragment it is already showing. For a logged-out user this can mean being interrupted by the login flow again for a tab they are already looking at, and in every case it repeats a switch that changes nothing. Re-tapping one of these three tabs while it is current should leave the screen alone. Taps on a different tab should keep the login gate they have today.

Actions 2, 3 and 4 share one shape today. Each calls PushConfig.INSTANCE.checkLogin on the activity with two true arguments and, only if that returns true, calls HomeActivity.switchFragment with the matching FRAGMENT_FL, FRAGMENT_ORDER or FRAGMENT_MY constant. None of them checks which fragment is current. The main tab is handled differently: it compares HomeActivity.getCurrentFragment against FRAGMENT_MAIN and, when they match, never switches. It either scrolls the page to the top or does nothing. So the "already on this tab" case is handled for one tab and ignored for the other three.

That gap costs something real. checkLogin is called with flags that probably make it show a login prompt when the user is logged out. A user sitting on the order tab who taps it again can therefore get sent to login for no reason. When the user is logged in, switchFragment runs with the target equal to the current fragment. Depending on how it is written, that is at best a no-op and at worst a re-show or re-selection the user did not ask for.

I want the three gated tabs to check first whether their fragment is already current and, if it is, stop before the login check. When the tab is not current, the existing order stays: checkLogin first, then switchFragment only if it returns true. To keep the mapping in one place, cases 2 to 4 fall through to a single private method, selectLoginTab. It asks a second method, isLoginTabCurrent, whether the tab's fragment is on screen, then runs the login gate, then picks the fragment constant from action. I compare getCurrentFragment directly with each getFRAGMENT_ call, the same way case 1 already compares with getFRAGMENT_MAIN. That way I never have to declare a variable of the constants' type, which the Kotlin companion decides and which I would otherwise be guessing. The click switch keeps its default that throws, so an unknown action still fails the way it does now. Inside the helpers the action can only be 2, 3 or 4. The last branch of each inner switch therefore serves as the action 4 case.

I considered copying the main tab's behaviour and giving the other tabs some "scroll to top" reaction on a re-tap. Nothing in this listener exposes such a call for those fragments, and I only want to stop the redundant work, not invent new behaviour. I also considered caching the login result or moving the check into the activity. Both would change more than this listener's job. The current-fragment check belongs here because the main tab's case already makes the same decision here.

Two examples. The current fragment is FRAGMENT_ORDER and the user taps llOrder, which is built with action 3. Today checkLogin(activity, true, true) runs, and if it returns true, switchFragment is called with FRAGMENT_ORDER again. With the change, isLoginTabCurrent returns true and onClick returns with no login check and no switch. In the second example the current fragment is FRAGMENT_MAIN and the user taps llFl, action 2. Both today and after the change, checkLogin runs first and switchFragment with FRAGMENT_FL follows only when it returns true.

One edge case is a user who is logged out while already on one of the gated tabs. That is probably only possible if logout happens elsewhere without moving them away. A re-tap now does nothing instead of prompting. I think that is acceptable, because the tab they asked for is already on screen. Actions 0 and 1 are untouched, and the constructor and the public fields stay as they are. The activity's calls that pass 1 through 4 therefore compile and behave as before, apart from the skipped re-selection. The header comment has to mention the new no-op so it stays true.

A test should pin three things. A tap on a gated tab that is already current must not call checkLogin or switchFragment. A tap on a gated tab that is not current must call checkLogin with (activity, true, true) and switch only when that returns true. Actions 2, 3 and 4 must each map to FRAGMENT_FL, FRAGMENT_ORDER and FRAGMENT_MY respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on home navigation items to a HomeActivity, whose current-fragment state decides
  * what a tab tap does. Action 0 hands the activity to PushConfig.handleHomeAction, 1 selects or
- * refreshes the main tab, and 2 to 4 switch tabs only after PushConfig.checkLogin returns true;
+ * refreshes the main tab, and 2 to 4 switch tabs only after PushConfig.checkLogin returns true,
+ * doing nothing at all when their tab is already the current fragment;
  * other values throw a NullPointerException.
  */
 package unnamed;
@@ -38,24 +39,38 @@
                 }
                 break;
             case 2:
-                // If checkLogin returns false the current fragment stays as it is; cases 2 to 4
-                // pass the same two true arguments.
-                if (PushConfig.INSTANCE.checkLogin(((HomeActivity) activity), true, true)) {
-                    HomeActivity.switchFragment(((HomeActivity) activity), HomeActivity.COMPANION.getFRAGMENT_FL());
-                }
-                break;
             case 3:
-                if (PushConfig.INSTANCE.checkLogin(((HomeActivity) activity), true, true)) {
-                    HomeActivity.switchFragment(((HomeActivity) activity), HomeActivity.COMPANION.getFRAGMENT_ORDER());
-                }
-                break;
             case 4:
-                if (PushConfig.INSTANCE.checkLogin(((HomeActivity) activity), true, true)) {
-                    HomeActivity.switchFragment(((HomeActivity) activity), HomeActivity.COMPANION.getFRAGMENT_MY());
-                }
+                selectLoginTab(((HomeActivity) activity));
                 break;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Handles actions 2 to 4. Tapping the tab that is already shown does nothing, so the login
+     * check is not run again and the fragment is not switched onto itself.
+     */
+    private void selectLoginTab(HomeActivity home) {
+        if (isLoginTabCurrent(home)) {
+            return;
+        }
+        // If checkLogin returns false the current fragment stays as it is; all three tabs
+        // pass the same two true arguments.
+        if (!PushConfig.INSTANCE.checkLogin(home, true, true)) {
+            return;
+        }
+        switch (action) {
+            case 2:
+                HomeActivity.switchFragment(home, HomeActivity.COMPANION.getFRAGMENT_FL());
+                break;
+            case 3:
+                HomeActivity.switchFragment(home, HomeActivity.COMPANION.getFRAGMENT_ORDER());
+                break;
+            default:
+                HomeActivity.switchFragment(home, HomeActivity.COMPANION.getFRAGMENT_MY());
+                break;
         }
     }
 
@@ -63,4 +78,15 @@
         this.action = action;
         this.activity = activity;
     }
+
+    private boolean isLoginTabCurrent(HomeActivity home) {
+        switch (action) {
+            case 2:
+                return HomeActivity.getCurrentFragment(home) == HomeActivity.COMPANION.getFRAGMENT_FL();
+            case 3:
+                return HomeActivity.getCurrentFragment(home) == HomeActivity.COMPANION.getFRAGMENT_ORDER();
+            default:
+                return HomeActivity.getCurrentFragment(home) == HomeActivity.COMPANION.getFRAGMENT_MY();
+        }
+    }
 }
